The play-time heartbeat and the auth check should reach their listeners five minutes and one minute after they are set. Today both are tied to the wall clock, so changing the device time moves them. If the system refuses an exact alarm, the refusal is only logged and nothing ever fires.

Each alarm should keep its interval whatever happens to the clock, and still arrive, on time while the device is awake, when exact scheduling is refused or unavailable. Setting an alarm should run its listener at most once, and a firing that arrives after cancellation, or with nothing set, should be ignored. Existing calls must keep working.

The job of this class is to call a listener a fixed interval after someone asks for it: 300000 ms for the heartbeat and 60000 ms for the auth check. Two things in the way it schedules break that promise. The first is the clock it counts on, the second is what happens when the platform says no.

On the clock, both setters compute System.currentTimeMillis() plus the interval, and setAlarm passes the result with AlarmManager.RTC_WAKEUP. That asks for a date and time, not for a duration. As long as nobody touches the clock the two are the same thing, but a manual change or a network time correction moves "now" while the trigger stays where it was.

Take a heartbeat set when the clock reads 12:00:00, so its trigger is 12:05:00. Two minutes later the clock is set back an hour and reads 11:02:00. The trigger is now 63 minutes away, and the listener runs 65 minutes after the call instead of five. If instead the clock is moved forward ten minutes after one minute of play, the trigger is already in the past and the heartbeat is due at once, four minutes early.

Counting on SystemClock.elapsedRealtime() with AlarmManager.ELAPSED_REALTIME_WAKEUP fixes this directly. That clock counts time since boot, includes sleep and cannot be set. If it reads 1000000 when the heartbeat is requested, the trigger is 1300000, and neither clock change in the example above touches it. The wake-up behaviour is kept, because both types are the waking variant. I could listen for time-change broadcasts and reschedule, but that is more machinery for a worse answer.

On refusal, setAlarm calls setExactAndAllowWhileIdle on API 23 and above inside a try that catches Exception and logs "setAlarm". Recent Android versions throw SecurityException from that call when an app that targets them lacks exact-alarm access. Whether the host app targets such a version still has to be checked, but the result in this code is plain: an auth alarm requested at elapsed 2000000 is logged and dropped, and its listener never runs. The caller gets no sign of it.

The obvious fallback is setAndAllowWhileIdle, which needs no special access. On its own it is not enough, since the system may deliver an inexact alarm well after its trigger, and a one-minute check that arrives several minutes late is a poor one. The plain set used below API 23 has the same weakness, as the existing comment there already admits.

So I pair the inexact alarm with an in-process timer: a Handler on the main looper and a postDelayed with the same interval. The two cover each other. The handler counts uptime, so it is punctual while the device is awake but stands still in deep sleep, and the system alarm covers the sleeping case. In the refused auth example the inexact alarm is set for 2060000 and the timer is posted for 60000 ms, so with the device awake the listener runs about a minute after the call. When the exact alarm is accepted no timer is started, which leaves the normal path with one source of delivery.

I considered using only the handler and dropping AlarmManager altogether. That would lose the wake-up the present code asks for, and it would make the interval stretch by however long the device sleeps. I also considered asking the platform beforehand whether exact alarms are allowed, but that method exists only on newer SDK levels, and I do not know which level this is compiled against. Catching SecurityException around the exact call works with any of them and also covers access being withdrawn at a bad moment.

Two sources for one alarm mean the listener could run twice, so each alarm needs to know whether it is still waited for. I gather action, request code, interval and a pending flag in a small private class, with one instance per alarm. Setting raises the flag; delivery and cancellation lower it. Whichever source arrives first lowers the flag and withdraws the other, and a broadcast that was already on its way finds the flag down and is ignored. The flag goes down before the listener runs, so a listener that sets the same alarm again from inside its own run gets a fresh one that is not wiped afterwards.

The flag has an effect a caller could notice. At present onReceive runs the listener for any broadcast with a known action, even if the alarm was cancelled a moment earlier, or was set by a previous process and not by this one. After the change those firings do nothing. I think that is what cancelling means, and the wording of the cancel methods suggests no other intent. One narrow case remains: if a broadcast is already queued and the alarm is then set again, the queued one still counts for the new request and arrives early. Comparing with the trigger time would close that, but it could also discard a real firing if a device delivers slightly ahead of time, and losing a heartbeat is worse than one early run.

The threading is worth a thought. A runtime-registered receiver is called on the main thread unless a scheduler is given, and the handler uses the main looper, so the two deliveries do not race each other. The setters may be called from elsewhere, so I make the flag volatile to keep its value visible across threads. A cancel from another thread can still cross with a delivery that has just begun, which is no different from today.

For callers nothing changes in shape. GameStateManager registers the receiver, sets both listeners, sets both alarms and calls cancelAllAlarm, and all those methods keep their names and signatures. The actions and request codes stay too, so setting and cancelling still match on the same PendingIntent. One small difference is that the timer reaches the listener directly and does not depend on the registered receiver. Since that caller registers anyway, I accept this and say so in the class comment, which otherwise would claim that every delivery needs the receiver.

Error handling stays close to what it is. A failure to build the PendingIntent or to set the inexact alarm is still caught and logged as "setAlarm", but now it also leads to the timer, so the request is served as long as the process lives. The refusal gets its own log text, because it is a normal condition on some devices and should be recognisable. In the cancel path I lower the flag and remove the timer before touching the system alarm, so a failure there cannot leave a cancelled alarm able to run its listener.

Tests should pin down the promise, not the calls. With a shadowed AlarmManager I would check that the type is ELAPSED_REALTIME_WAKEUP and that the trigger is the elapsed time plus 300000 or 60000. With the exact call made to throw SecurityException, I would check that advancing the main looper by 60000 ms runs the auth listener exactly once, and that a late broadcast with the same action adds no second run. Further cases are a broadcast after cancel, which should run nothing, and a listener that sets its own alarm again, which should be served a second time.

@@ -1,8 +1,11 @@
 /*
  * Schedules two one-shot broadcast alarms through the system AlarmManager, a play-time heartbeat
  * five minutes ahead and an auth check one minute ahead, and routes each firing back to a Runnable
- * the caller sets. registerReceiver must run first, because the AlarmListener it registers on the
- * plugin context is what turns a delivered action into a call on the singleton's onReceive.
+ * the caller sets. Both count elapsed time since boot, so changing the device clock does not move
+ * them. registerReceiver must run first, because the AlarmListener it registers on the plugin
+ * context is what turns a delivered action into a call on the singleton's onReceive.
+ * When the system gives no exact alarm, an inexact one is set and a main-thread timer runs beside
+ * it; the timer calls the listener directly, and whichever comes first withdraws the other.
  * Setting and cancelling both rebuild the PendingIntent from the same action and request code, so
  * a cancel matches the alarm that was set. On logout, dispose cancels both alarms, drops the
  * listeners, unregisters the receiver and clears the singleton.
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.weldeno.external.PluginApplication;
@@ -33,7 +39,7 @@
 	private static final int REQUEST_CODE_AUTH = 21;
 	/**
 	 * Both intervals are in milliseconds, 300000 here and 60000 below, and each is added to the
-	 * current wall-clock time when its alarm is set.
+	 * elapsed time since boot when its alarm is set.
 	 */
 	private static final long INTERVAL_GAME_HEART = 5 * 60 * 1000;
 	private static final long INTERVAL_GAME_AUTH = 60 * 1000;
@@ -50,6 +56,44 @@
 		}
 		return chAlarmManager;
 	}
+
+	/**
+	 * One of the two alarms and whether it is still waited for. As a Runnable it is the in-process
+	 * timer that backs up an inexact system alarm.
+	 */
+	private class GameAlarm implements Runnable {
+
+		final String action;
+		final int requestCode;
+		final long interval;
+		/**
+		 * True from the moment the alarm is set until it is delivered or cancelled.
+		 */
+		volatile boolean pending;
+
+		GameAlarm(String action, int requestCode, long interval) {
+			this.action = action;
+			this.requestCode = requestCode;
+			this.interval = interval;
+		}
+
+		@Override
+		public void run() {
+			if (!pending) {
+				return;
+			}
+			LogUtil.d(TAG, "timer", action);
+			// The timer came first, so the inexact system alarm is no longer needed.
+			cancelAlarm(this);
+			runListener(action);
+		}
+	}
+
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	private final GameAlarm gameHeartAlarm =
+			new GameAlarm(ACTION_GAME_HEART, REQUEST_CODE_GAME_HEART, INTERVAL_GAME_HEART);
+	private final GameAlarm authAlarm =
+			new GameAlarm(ACTION_GAME_AUTH, REQUEST_CODE_AUTH, INTERVAL_GAME_AUTH);
 
 	private CHAlarmManager() {
 		SdkLifeCycle.getInstance().addLogoutDispose(this);
@@ -72,8 +116,8 @@
 				return;
 			}
 			LogUtil.d(TAG, "onReceive", action);
-			// Forwards to whatever instance getInstance returns now; if that instance has no
-			// listener for the action, the firing does nothing.
+			// Forwards to whatever instance getInstance returns now; if that instance is not
+			// waiting for the alarm or has no listener for the action, the firing does nothing.
 			CHAlarmManager.getInstance().onReceive(action);
 		}
 	}
@@ -116,8 +160,7 @@
 		LogUtil.d(TAG, "setGameHeartAlarm");
 		// A call at time T fires at T + 300000 ms; calling again before it fires reschedules the
 		// single heartbeat alarm rather than adding a second one.
-		long triggerTime = System.currentTimeMillis() + INTERVAL_GAME_HEART;
-		setAlarm(ACTION_GAME_HEART, REQUEST_CODE_GAME_HEART, triggerTime);
+		setAlarm(gameHeartAlarm);
 	}
 
 	public void cancelAllAlarm() {
@@ -130,36 +173,36 @@
 	 */
 	public void cancelGameHeartAlarm() {
 		LogUtil.d(TAG, "cancelGameHeartAlarm");
+		cancelAlarm(gameHeartAlarm);
+	}
+
+	/**
+	 * 设置认证定时器，距离当前时间1分钟
+	 */
+	public void setAuthAlarm() {
+		LogUtil.d(TAG, "setAuthAlarm");
+		setAlarm(authAlarm);
+	}
+
+	/**
+	 * 取消认证定时器
+	 */
+	public void cancelAuthAlarm() {
+		LogUtil.d(TAG, "cancelAuthAlarm");
+		cancelAlarm(authAlarm);
+	}
+
+	/**
+	 * 取消定时器, 只需要根据相同的requestCode和相同的action
+	 */
+	private void cancelAlarm(GameAlarm alarm) {
+		// Done first, so that a broadcast already on its way is ignored even if the rest fails.
+		alarm.pending = false;
+		timerHandler.removeCallbacks(alarm);
 		Context context = PluginApplication.getContext();
 		// Cancellation works by rebuilding a PendingIntent with the same action and request code,
-		// which matches the one used in setAlarm.
-		PendingIntent pendingIntent = createPendingIntent(context, ACTION_GAME_HEART, REQUEST_CODE_GAME_HEART);
-		cancelAlarm(context, pendingIntent);
-	}
-
-	/**
-	 * 设置认证定时器，距离当前时间1分钟
-	 */
-	public void setAuthAlarm() {
-		LogUtil.d(TAG, "setAuthAlarm");
-		long triggerTime = System.currentTimeMillis() + INTERVAL_GAME_AUTH;
-		setAlarm(ACTION_GAME_AUTH, REQUEST_CODE_AUTH, triggerTime);
-	}
-
-	/**
-	 * 取消认证定时器
-	 */
-	public void cancelAuthAlarm() {
-		LogUtil.d(TAG, "cancelAuthAlarm");
-		Context context = PluginApplication.getContext();
-		PendingIntent pendingIntent = createPendingIntent(context, ACTION_GAME_AUTH, REQUEST_CODE_AUTH);
-		cancelAlarm(context, pendingIntent);
-	}
-
-	/**
-	 * 取消定时器, 只需要根据相同的requestCode和相同的action
-	 */
-	private void cancelAlarm(Context context, PendingIntent pendingIntent) {
+		// which matches the one used in setSystemAlarm.
+		PendingIntent pendingIntent = createPendingIntent(context, alarm.action, alarm.requestCode);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		try {
 			am.cancel(pendingIntent);
@@ -185,29 +228,71 @@
 		return pendingIntent;
 	}
 
-	private void setAlarm(String action, int requestCode, long triggerTime) {
+	private void setAlarm(GameAlarm alarm) {
+		// A timer left from an earlier call must not run ahead of the new interval.
+		timerHandler.removeCallbacks(alarm);
+		alarm.pending = true;
+		if (!setSystemAlarm(alarm)) {
+			// The handler counts uptime: punctual while the device is awake, but it stands still
+			// in deep sleep, where the inexact system alarm takes over.
+			timerHandler.postDelayed(alarm, alarm.interval);
+		}
+	}
+
+	/**
+	 * Returns true only if the system accepted an exact alarm. Otherwise the alarm is inexact, or
+	 * could not be set at all, and the caller has to keep time itself.
+	 */
+	private boolean setSystemAlarm(GameAlarm alarm) {
 		Context context = PluginApplication.getContext();
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// The try covers both building the PendingIntent and scheduling it; a failure is only
-		// logged, so no alarm is set and the caller is not told.
+		long triggerTime = SystemClock.elapsedRealtime() + alarm.interval;
+		// The try covers both building the PendingIntent and scheduling it.
 		try {
-			PendingIntent pendingIntent = createPendingIntent(context, action, requestCode);
-			if (Build.VERSION.SDK_INT >= 23) {
-				// setExactAndAllowWhileIdle fires at the exact time even while the device is idle;
-				// the plain set used on older versions may let the system shift delivery.
-				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-			} else {
-				am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+			PendingIntent pendingIntent = createPendingIntent(context, alarm.action, alarm.requestCode);
+			if (Build.VERSION.SDK_INT < 23) {
+				// The plain set may let the system shift delivery.
+				am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+				return false;
+			}
+			try {
+				// Fires at the exact time even while the device is idle.
+				am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+				return true;
+			} catch (SecurityException e) {
+				// Newer systems refuse exact alarms to apps without the access for them.
+				LogUtil.e(e, TAG, "setAlarm exact refused");
+				am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+				return false;
 			}
 		} catch (Exception e) {
 			LogUtil.e(e, TAG, "setAlarm");
-		}
-	}
-
-	/**
-	 * Unknown actions are ignored. Each alarm fires once, and nothing here schedules it again.
+			return false;
+		}
+	}
+
+	/**
+	 * Unknown actions are ignored, and so is an alarm that was cancelled, already delivered by the
+	 * timer or never set. Each alarm fires once, and nothing here schedules it again.
 	 */
 	private void onReceive(String action) {
+		GameAlarm alarm = null;
+		if (ACTION_GAME_HEART.equals(action)) {
+			alarm = gameHeartAlarm;
+		} else if (ACTION_GAME_AUTH.equals(action)) {
+			alarm = authAlarm;
+		}
+		if (alarm == null || !alarm.pending) {
+			LogUtil.d(TAG, "onReceive ignored", action);
+			return;
+		}
+		// Cleared before the listener runs, so the listener may set the same alarm again.
+		alarm.pending = false;
+		timerHandler.removeCallbacks(alarm);
+		runListener(action);
+	}
+
+	private void runListener(String action) {
 		if (ACTION_GAME_HEART.equals(action)) {
 			if (gameHeartReceiveListener != null) {
 				gameHeartReceiveListener.run();
